When a viewer reports a wish, it disappears from the wall only until the server sends it again. The next pull-to-refresh, or a later page, can put the same wish straight back in front of the person who reported it. A reported wish should stay off that wall for as long as the wall is in use, including after the screen is recreated, and whether or not the report itself went through. If a page holds nothing but reported wishes and more pages exist, the wall should carry on to the next page by itself instead of looking empty or stuck.

Reporting a wish is meant to get rid of it. Both resultReportSucceed and resultReportError call mAdapter.removeItem(wishId), so the row goes away whichever way the report ends. Apart from the toast on success, that is the only thing that happens, though. Nothing records that this viewer has reported this wish, so the removal lasts only as long as the current contents of the list.

The other half of the problem is in resultWishWallData. On a refresh it clears mData, and in every case it then runs mData.addAll(data) with whatever the server delivered. There is no check between the incoming page and the list. If the server still includes the reported wish, which is likely while a report waits for review and certainly possible when the report failed, the wish returns as an ordinary row.

Take a wall showing wishes with ids "a", "b" and "c". The viewer reports "b" and sees "a" and "c". They pull to refresh and the server answers with "a", "b", "c" again. Under the present lines mData is cleared and refilled with all three, so "b" is back. With the new lines "b" is in mReportedWishIds, removeReportedWishes hands back "a" and "c", and only those two reach mData.

So the fragment needs to remember the ids and apply them to each arriving page. I keep them in a Set of strings, because the only questions are whether an id is present and adding one more. Both report callbacks go through one method, hideReportedWish, which adds the id and then does the same adapter removal as today. The toast on success stays where it is, and the failure path still shows none.

I considered remembering the id at the moment a reason is picked in the report dialog. The callbacks are the better point: they already receive the wish id, and they are where the row leaves the list. Recording there keeps the visible removal and the memory of it in step. If a refresh lands between the tap and the answer, the wish may show for a moment, but the callback then removes it by id and later pages leave it out.

A failed report deserves the same treatment as a successful one. The present code already drops the row in both cases, and from the viewer's side the wish was rejected either way. If only successful reports were remembered, a failed one would still look handled and then undo itself on the next refresh.

Filtering belongs in resultWishWallData and not in the adapter. Clicks on the wall use a position into mData, so mData has to be exactly what is displayed. Hiding rows while binding would leave the wish in the data and produce gaps or shifted positions. Filtering before addAll means that refresh and load-more are covered by the same line, since both kinds of result arrive there.

The ids are compared as text. The callbacks deliver a String, so I pass the bean's id through String.valueOf before asking the set. When nothing has been reported, removeReportedWishes returns the page it was given, so a viewer who has never reported anything gets the same rows in the same order as now.

Filtering brings one new situation. Suppose a refresh returns a page made up entirely of "b" and "d", both reported, with isNoMoreData false. Today both would be shown. With filtering alone, mData would be empty although further pages exist, and an empty list gives the viewer little to scroll, so the scroll callback might never ask for page 2. The same applies further down, where a fully hidden page adds no rows and the list seems to have stopped.

For that case the fragment asks for the next page itself. The three steps now inside onLoadMore, clearing mPresenter.mIsRefresh, raising mPageNum and calling loadRecommendWishData, move unchanged into loadNextPage together with their try/catch, and both the scroll callback and the result handler use it. In the example, page 1 leaves nothing to show, mPageNum becomes 2, and the answer is appended because isRefresh has already been cleared.

The condition has to be exact. It requires that the visible part is empty and that data itself is not. Without the second half, a server answering with an empty page and isNoMoreData false would start an endless run of requests. Today such an answer just ends with loading still enabled, and that stays so. A run of automatic loads goes on only while each page contains reported wishes and nothing else, and the check sits in the branch where more data exists, so a final page never triggers another request. What I still have to check is that the presenter accepts a new load from inside its own result callback; it probably does, as the call is the same one the scroll path makes.

The set would be lost if the system recreated the fragment, for instance after a configuration change or after the process was reclaimed in the background. To the viewer that is still the same wall, so the ids go into the saved instance state and are read back in onCreate. They are plain strings and as few as the reports one person makes, so the bundle stays small. I don't write them to permanent storage: a lasting block list would need to be tied to an account and probably belongs on the server.

The memory belongs to one fragment instance. The fragment is held in lists both by the home screen and by the wish wall activity, so a wish reported on one wall is not automatically hidden on another. A static set would cover that, but it would also outlive a change of account and hide wishes from somebody who never reported them. I prefer the narrower promise. The hosts need no change either, as they use backTop and the scroll listener, and neither is touched.

Tests should pin down five things. After a report callback, successful or failed, a refresh containing that id leaves it out and keeps the others in order. A later page does the same. A fully reported page with isNoMoreData false leads to exactly one request for the following page, while the same page with isNoMoreData true leads to none. An empty page never leads to a request by itself. Finally, ids written by onSaveInstanceState are honoured by a fragment created from that bundle.

@@ -4,11 +4,14 @@
  * to page one and stores the refresh layout. Load-more comes from the list's own scroll callback,
  * which raises the page number. Both paths call the presenter's loadRecommendWishData, and results
  * return in resultWishWallData, which clears or appends to mData and settles the refresh layout.
+ * Wishes the viewer has reported are remembered by id and left out of every page that arrives
+ * later; a page that holds nothing else makes the fragment ask for the following page itself.
  * Taking up a wish must first pass WishKeepBoxManger; the presenter then checks it, and
  * resultCheckKeepWish opens chat or the booking form.
  */
 package cn.obrilia.matching.fragment;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WishWallContentFragment extends BaseFragment<WishWallContentPresenter> implements WishWallContentContract.View {
 
@@ -64,6 +69,36 @@
     private int mWishType;
 
     private ConstraintLayout mClParent;
+
+    /**
+     * Saved state key for the ids in mReportedWishIds.
+     */
+    private static final String KEY_REPORTED_WISH_IDS = "key_reported_wish_ids";
+
+    /**
+     * Ids of the wishes reported from this wall. The server may keep sending them, so each page
+     * is checked against this set before it is shown.
+     */
+    private final Set<String> mReportedWishIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> reportedWishIds = savedInstanceState.getStringArrayList(KEY_REPORTED_WISH_IDS);
+            if (reportedWishIds != null) {
+                mReportedWishIds.addAll(reportedWishIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state only, so the ids survive a recreated screen but are not
+        // stored for good.
+        outState.putStringArrayList(KEY_REPORTED_WISH_IDS, new ArrayList<>(mReportedWishIds));
+    }
 
     @Override
     protected WishWallContentPresenter createPresenter() {
@@ -203,15 +238,7 @@
         mRvData.setOnScrollStatsListener(new LoadingMoreRecyclerView.OnScrollStatsListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                try {
-                    // Clearing the presenter's flag marks this load as a page append; the page
-                    // number is raised before the request is sent.
-                    mPresenter.mIsRefresh = false;
-                    mPageNum = mPageNum + 1;
-                    mPresenter.loadRecommendWishData(mWishType, mPageNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
 
         });
@@ -221,13 +248,56 @@
     public void resultReportSucceed(String wishId) {
         showToast(R.string.report_succeed);
         //举报后从列表中移除
+        hideReportedWish(wishId);
+    }
+
+    @Override
+    public void resultReportError(String wishId) {
+        // A failed report also drops the wish, so both outcomes remove it from the list by id
+        // and keep it out of later pages.
+        hideReportedWish(wishId);
+    }
+
+    /**
+     * Takes a reported wish off the wall and remembers its id, so that a refresh or a later page
+     * does not bring it back.
+     */
+    private void hideReportedWish(String wishId) {
+        mReportedWishIds.add(wishId);
         mAdapter.removeItem(wishId);
     }
 
-    @Override
-    public void resultReportError(String wishId) {
-        // A failed report also drops the wish, so both outcomes remove it from the list by id.
-        mAdapter.removeItem(wishId);
+    /**
+     * Returns the wishes of a page that the viewer has not reported, in their original order.
+     * With nothing reported yet, the page itself is returned.
+     */
+    private List<WishWallBean> removeReportedWishes(List<WishWallBean> page) {
+        if (mReportedWishIds.isEmpty()) {
+            return page;
+        }
+        List<WishWallBean> visibleData = new ArrayList<>(page.size());
+        for (WishWallBean wishWallBean : page) {
+            if (!mReportedWishIds.contains(String.valueOf(wishWallBean.id))) {
+                visibleData.add(wishWallBean);
+            }
+        }
+        return visibleData;
+    }
+
+    /**
+     * Requests the page after the current one. Used by the list's scroll callback and by
+     * resultWishWallData when a whole page was hidden.
+     */
+    private void loadNextPage() {
+        try {
+            // Clearing the presenter's flag marks this load as a page append; the page
+            // number is raised before the request is sent.
+            mPresenter.mIsRefresh = false;
+            mPageNum = mPageNum + 1;
+            mPresenter.loadRecommendWishData(mWishType, mPageNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -242,7 +312,10 @@
                 isRefresh = false;
                 backTop();
             }
-            mData.addAll(data);
+            // Reported wishes are dropped before they reach mData, so list positions always
+            // match what is shown.
+            List<WishWallBean> visibleData = removeReportedWishes(data);
+            mData.addAll(visibleData);
             //更新UI
             mAdapter.notifyDataSetChanged();
             mMyRefreshLayout.finishRefresh();
@@ -255,6 +328,12 @@
             } else {
                 mMyRefreshLayout.finishLoadMore();
                 mRvData.setCanLoad(true);
+                // A page made up only of reported wishes adds no rows, and the list may then have
+                // nothing to scroll, so the next page is requested here. A page that came back
+                // empty from the server does not count, or this could repeat without end.
+                if (visibleData.isEmpty() && !data.isEmpty()) {
+                    loadNextPage();
+                }
             }
 
         } catch (Exception e) {
